When the offer detail layout and its binding drift apart, binding is slow to diagnose. If several required views are missing, binding stops at the first one, so each fix reveals the next absence one run at a time. A view of the wrong type fails as a bare cast error that names no id, and neither does a root that isn't the expected layout type. Binding should report every missing id in one failure, and should name the id, actual class and expected class of any mismatched view. Results and exception types for valid layouts must stay the same.

bind works from a fixed array of 27 ids. For each id it calls ViewBindings.findChildViewById on the root, and the first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Once every id is found, it passes the views by position into the constructor. Each view except views[0] is cast to a fixed type there, and the root is cast to CoordinatorLayout. The class comment and the loop's own comments describe this: bind fails on the first missing id, and later ids are never searched.

This is awkward for someone changing activity_offer_detail. Suppose a redesign drops both the collapsed header and the countdown text. Today the first failure names only collapsed_header. Only after that is fixed does countdown_text_view appear. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Letting the loop finish and reporting everything at once is a pure gain.

The cast step has the same gap, and it is worse. If bottom_sheet turns from a RelativeLayout into a LinearLayout, the cast at position 14 throws a ClassCastException. Its message comes from the runtime and names the two classes, but it does not say which id or field was involved. Several positions share a type, such as the long run of TextViews and the three LinearLayouts, so working out which position failed means counting. A root that is not a CoordinatorLayout fails the same way.

I keep the same exception types and the same order of failures, and only make the messages useful. A missing view still raises NullPointerException and a wrong type still raises ClassCastException. Code that catches either today keeps working. When exactly one id is missing, the message is unchanged: "Missing required view with ID: " plus the resource name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names in array order, joined by a comma and a space. For example, a layout lacking only collapsed_header gives the same text as now. A layout lacking collapsed_header and countdown_text_view now gives one exception naming both, where today it gives one naming only the first. The multi-id wording is the one difference a caller could observe for missing views, and only in cases that already fail.

For types I add a Class array parallel to ids that holds the expected class at each position. The code could instead check types inline, with instanceof beside each cast in the constructor call. That would repeat the same message-building 26 times, and it would mix checking into an argument list that is already hard to read. A parallel array matches the ids array and the positional comment that warns maintainers to keep ids and casts aligned. With a loop over it, the check and its message exist once. Class.isInstance is standard library and needs no new import, because every class named in the array is already imported.

Position 0 needs care. The toolbar include is passed as a plain View to OfferDetailToolbarBinding.bind, which does its own id checks, so the array holds View.class there and the type loop starts at index 1. The comment on the array says why.

Ordering is the subtle point. In the present return statement, Java evaluates arguments left to right. The CoordinatorLayout cast of the root runs first, then OfferDetailToolbarBinding.bind(views[0]), then the casts of views[1] through views[26]. The toolbar binding can throw its own NullPointerException for ids inside the include. If I checked all types before calling it, a layout with both a wrong-typed view and a broken toolbar would switch from one exception to the other. So the new sequence keeps the old order. First the missing-id pass throws if anything is absent. Then the root is checked. Then the toolbar binding is built into a local. Only then are positions 1 to 26 checked in order. The constructor call then takes the local toolbar binding instead of calling bind inline, and the casts stay as they are. After the checks they cannot fail.

The root check throws ClassCastException with "Root view is ", the root's class name, ", expected " and the CoordinatorLayout class name. A per-view mismatch throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. Take the bottom sheet example: position 14 now yields a message naming the bottom_sheet id, android.widget.LinearLayout as the actual class and android.widget.RelativeLayout as the expected class. Today that position throws the runtime's cast message with no id at all.

Subclasses keep working. A MaterialButton in place of a Button, or an AppCompatTextView where a TextView is expected, passes isInstance just as it passes the cast today. So no layout that binds now is newly rejected. The check is exactly as strict as the cast.

A null root behaves as before. findChildViewById returns null for anything that is not a ViewGroup, so every id counts as missing. Building the message then calls rootView.getResources() on null, which is the same NullPointerException that happens today on the first id. A root that is a non-group View gets the full list of missing ids rather than only the first one.

Several comments have to change with the code because they would otherwise be false. The header comment says bind fails on the first id it cannot find. The bind javadoc says a missing view throws naming its id. The positional comment mentions only the casts, and now also needs to mention the types array. The loop comment says ids after the first missing one are never searched. The comment on the final cast, which says views[0] isn't cast and goes to the toolbar binding, moves with the toolbar call and explains why that call stays ahead of the type checks.

The inflate overloads, the constructor, the public fields and getRoot are untouched. So OfferDetailActivity's inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) and its reads of headerImage, bottomSheet, expireTextView and the rest still get the same views from a valid layout.

A test should pin down several cases. First, a complete layout binds and every field holds the view with its id. Second, a root lacking exactly one required id throws NullPointerException with the unchanged single-id message. Third, a root lacking two ids throws one NullPointerException whose message names both, in array order, after the plural prefix. Fourth, a view of the wrong class at one position throws ClassCastException naming that id and both classes. Fifth, a subclass of the expected type still binds. Sixth, a non-CoordinatorLayout root that contains every id throws the root message. Finally, a broken toolbar include together with a mistyped later view should still surface the toolbar binding's exception, which confirms the old order is kept.

The added cost is one more pass over 27 entries with isInstance calls, and a StringBuilder that stays empty on the normal path. Both are negligible beside inflation. Resource-name lookups still happen only on failure, as they do today.

@@ -2,7 +2,9 @@
  * Inflates or binds the activity_offer_detail layout and keeps its views in final fields. The
  * one-argument inflate calls the three-argument one with no parent. That one inflates the root,
  * adds it to the parent when asked, and hands it to bind. bind looks up a fixed list of ids, fails
- * on the first one it can't find, and casts the results by position into the constructor. The
+ * naming every one it can't find, checks each found view against the type expected at its
+ * position, naming the id of any that doesn't match, and casts the results by position into the
+ * constructor. The
  * toolbar is built as its own nested binding from the included view through
  * OfferDetailToolbarBinding.bind.
  */
@@ -158,12 +160,15 @@
     }
 
     /**
-     * Every view is required: a missing one throws naming its id.
+     * Every view is required: missing ones throw a NullPointerException naming all their ids, and a
+     * view of the wrong type throws a ClassCastException naming its id, its class and the class
+     * expected.
      */
     public static ActivityOfferDetailBinding bind(View rootView) {
         // Views are matched to fields only by position in this array. views[0] is the toolbar
         // include, views[1] the header card, and so on to views[26], the secondary button. Adding
-        // or moving an id means changing the casts in the constructor call below the same way.
+        // or moving an id means changing types and the casts in the constructor call below the
+        // same way.
         int[] ids = {R.id.toolbar_layout,
                 R.id.header_card_view,
                 R.id.header_image,
@@ -191,24 +196,86 @@
                 R.id.bottom_sheet_buttons,
                 R.id.accept_button,
                 R.id.secondary_button};
+        // The type each view must have, at the same position as its id. views[0] only has to be
+        // a View, since the toolbar binding takes it as one.
+        Class<?>[] types = {View.class,
+                CardView.class,
+                ImageView.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class,
+                FrameLayout.class,
+                RelativeLayout.class,
+                FrameLayout.class,
+                CirclesView.class,
+                CircleView.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                Button.class,
+                Button.class};
         // One slot per id, filled in the array's order.
         View[] views = new View[ids.length];
+        // Names of every id no view answers to, in the array's order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches rootView's descendants for the id and gives null when no
             // view has it.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id. getResourceName turns the int id back into
-            // its resource name for the message, so ids after it are never searched.
+            // A missing id is noted and the search goes on, so one failure names every id the
+            // layout lacks. getResourceName turns the int id back into its resource name.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // rootView must be a CoordinatorLayout and each found view must be of the type cast at its
-        // position, or a ClassCastException follows. views[0] isn't cast here; it goes to the
-        // toolbar binding, which has its own id checks.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+        // rootView must be a CoordinatorLayout; the exception names the class it really is.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+        }
+        // views[0] isn't type-checked here; it goes to the toolbar binding, which has its own id
+        // checks and still runs before the other views are checked.
+        OfferDetailToolbarBinding toolbarLayout = OfferDetailToolbarBinding.bind(views[0]);
+        // Every other view must be of the type at its position in types, so the casts below
+        // can't fail.
+        for (int i = 1; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ")
+                        .concat(views[i].getClass().getName())
+                        .concat(", expected ")
+                        .concat(types[i].getName()));
+            }
+        }
         return new ActivityOfferDetailBinding((CoordinatorLayout) rootView,
-                OfferDetailToolbarBinding.bind(views[0]),
+                toolbarLayout,
                 (CardView) views[1],
                 (ImageView) views[2],
                 (ImageView) views[3],
